The appointment date listener repeats the same work three times: storing the picked date on the view, building the "dd.MM.yy " text, and opening the matching time dialog. Only the target field and the dialog number differ between deadline, start and end. Any future change to the date text has to be made in three places and can easily drift. The date handling should follow one shared path, with the three kinds differing only in which field and which time dialog they use. The visible behaviour must stay exactly as it is now.

Today `onDateSet` switches on `kind`, and every branch repeats the same steps. It copies `year`, `month` and `day` onto the view and builds the same `StringBuilder` chain. That chain is the padded day, a dot, the padded `month + 1`, a dot, the last two digits of the year via `substring(2, 4)`, and a trailing space. It sets that text on one of `deadlineView`, `startDateView` or `endDateView` and calls `showDialog` with 5, 3 or 4. The branches already differ in small ways: the start branch wraps its chain over two lines, and the two comments explaining the format sit in different branches. That is the kind of drift the duplication invites. The only real differences are the target field and the dialog id.

I want the switch to decide only those two things and leave everything else to a single path. The view fields are assigned once before the switch. The switch then sets a local `target` and `timeDialogId`, and after it one call sets the text and one call opens the dialog. The text itself comes from a small static helper that takes year, month and day and returns the `CharSequence`. That gives the date format one home, and a unit test can reach it without a view. The helper goes near the top of the class, next to the fields. The comment about the zero-based month and the two-digit year moves with the chain into the helper. The comment about the trailing space stays at the single `setText` call, where it still applies.

Another option is a lookup table from kind to field and dialog id. The code suggests this, since the pairs 0→deadline/5, 1→start/3, other→end/4 are plain data. But the "any other kind means end" rule is a default, and a `switch` with `default` states that directly. An array would need a bounds fallback to do the same. Keeping the switch also keeps the mapping easy to read against the header comment, which stays accurate.

Declaring the target needs a type. The three fields are probably `TextView`s or subclasses such as `EditText`, because `setText` is called on them with a `StringBuilder`. I add the `android.widget.TextView` import and type the local as `TextView`, but the real field types still have to be checked. The order of side effects stays the same: fields are stored first, then the text is set, then the dialog is shown. The time listener probably reads `view.year` and friends or appends to the text, so that order matters. I keep `substring(2, 4)` exactly as it is rather than changing the year formatting, because that would change output for unusual years and is not the point here.

For example, take kind 0 with year 2024, month index 2 and day 5. Both the current and the new code store 2024/2/5 on the view, write "05.03.24 " into `deadlineView`, and call `showDialog(5)`. With kind 7 and year 2031, month 11, day 30, both write "30.12.31 " into `endDateView` and open dialog 4. Kind 1 routes to `startDateView` and dialog 3, as before.

A test should pin the helper output for a few dates. It should check that single-digit day and month are padded, that the month is shifted by one, that the year is cut to two digits, and that the trailing space is present. A listener-level test should confirm that each of kind 0, kind 1 and an arbitrary other value hits the right field and dialog id.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.lornevel.lanlelia.activity.missions.Prdv_View;
 
@@ -17,6 +18,15 @@
     public final Prdv_View view;
     public final int kind;
 
+    /**
+     * Formats a picked date as "dd.MM.yy " with a trailing space for the time listener.
+     */
+    static CharSequence formatDate(int year, int month, int day) {
+        // The picker's month is zero-based, hence +1; substring(2, 4) keeps the last two
+        // digits of a four-digit year. Example: day 5, month index 2 gives "05.03.".
+        return new StringBuilder().append(Prdv_View.padTwoDigits(day)).append(".").append(Prdv_View.padTwoDigits(month + 1)).append(".").append(Integer.toString(year).substring(2, 4)).append(" ");
+    }
+
     public PrdvDateListener(Prdv_View view, int kind) {
         this.kind = kind;
         this.view = view;
@@ -24,35 +34,31 @@
 
     @Override
     public final void onDateSet(DatePicker dp, int year, int month, int day) {
+        view.year = year;
+        view.month = month;
+        view.day = day;
+
+        final TextView target;
+        final int timeDialogId;
         switch (kind) {
-            case 0: {
-                view.year = year;
-                view.month = month;
-                view.day = day;
-                // The picker's month is zero-based, hence +1; substring(2, 4) keeps the last two
-                // digits of a four-digit year. Example: day 5, month index 2 gives "05.03.".
-                view.deadlineView.setText(new StringBuilder().append(Prdv_View.padTwoDigits(view.day)).append(".").append(Prdv_View.padTwoDigits(view.month + 1)).append(".").append(Integer.toString(view.year).substring(2, 4)).append(" "));
-                view.showDialog(5);
-                return;
-            }
+            case 0:
+                target = view.deadlineView;
+                timeDialogId = 5;
+                break;
 
             case 1:
-                view.year = year;
-                view.month = month;
-                view.day = day;
-                view.startDateView.setText(new StringBuilder().append(Prdv_View.padTwoDigits(view.day)).append(".").append(Prdv_View.padTwoDigits(view.month + 1)).append(".").append(Integer.toString(view.year)
-                        .substring(2, 4)).append(" "));
-                // The date text ends in a space so the time listener can append "HH:mm" directly.
-                view.showDialog(3);
-
-                return;
+                target = view.startDateView;
+                timeDialogId = 3;
+                break;
 
             default:
-                view.year = year;
-                view.month = month;
-                view.day = day;
-                view.endDateView.setText(new StringBuilder().append(Prdv_View.padTwoDigits(view.day)).append(".").append(Prdv_View.padTwoDigits(view.month + 1)).append(".").append(Integer.toString(view.year).substring(2, 4)).append(" "));
-                view.showDialog(4);
+                target = view.endDateView;
+                timeDialogId = 4;
+                break;
         }
+
+        // The date text ends in a space so the time listener can append "HH:mm" directly.
+        target.setText(formatDate(view.year, view.month, view.day));
+        view.showDialog(timeDialogId);
     }
 }
